The fetch parameters only carry a mime type and charset if the caller works them out from the response and passes them in by hand. If a caller sets the response but skips those two values, the instance reports null for both, although the response's Content-Type header holds them. The fetcher then treats such content as unparseable and records no charset. When the caller does not supply a mime type or charset, both should come from the response's Content-Type. Values the caller does supply, including an explicit null, must still win.

Today the builder is a plain bag of fields. `withMimeType` and `withCharSet` store whatever they get, and the constructor copies `builder.mimeType` and `builder.charSet` straight across. If neither method is called, both stay null. The class comments say so plainly: fields not set on the builder stay null, 0 or false. The builder also has `withResp`, which receives the `HttpResponse` itself, so the one object that knows the content type is already in hand. Even so, the mime type and charset have to be extracted somewhere else and handed in again.

That matters because of how the fetcher reads these values. It checks `getMimeType()` against a set of parseable mime types to decide whether to parse at all. It only records a charset on the content when `getCharSet()` is non-null. A caller that builds parameters from a response without repeating the header parsing gets content that is silently skipped and loses its charset. The response already says what it is. The parameter object should be able to read that rather than depend on every caller getting the duplicated parsing right.

The wanted behaviour is a fallback, not an override. If the caller called `withMimeType` or `withCharSet`, that value is final, even when it is null. A caller that deliberately clears the mime type must not have it replaced behind its back. Only when the method was never called should the response's Content-Type be consulted. A null check on the field cannot express this, because "never set" and "set to null" look the same there. So the builder needs two flags, `mimeTypeSet` and `charSetSet`, which the two `with` methods raise. Existing callers that pass both values keep getting exactly what they pass, so nothing they see today changes.

I resolve the values when `build()` runs, not when `withResp` is called. Builder calls can come in any order: a caller may set the response first and the mime type later, or the other way round. Resolving at build time means the last state of the builder decides. It also fits the existing promise that each `build()` yields an instance holding the values current at that point. Two builds with different responses in between give two different derived mime types, and a build after an explicit `withMimeType` gives the explicit one. The constructor keeps copying everything else by reference. For these two fields it asks the builder for the resolved value, and the constructor comment has to say so, since "copies every builder field" would no longer be true.

For reading the header I stay inside httpcore, which the file already depends on through `HttpResponse` and `HttpGet`. The entity's own `getContentType()` is the most precise source, because it describes the body actually being read. If the entity is missing or reports no Content-Type, I fall back to `resp.getFirstHeader("Content-Type")`. I use `Header.getElements()` rather than splitting the string myself. It already handles parameters, quoting and whitespace. The first `HeaderElement`'s name is the mime type, and `getParameterByName("charset")` gives the charset, matching the parameter name without regard to case.

I considered `ContentType.get(entity)` from the entity package. It throws `UnsupportedCharsetException` for charsets the JVM does not know. This class only carries the charset name as a string, and rejecting an unknown name here would turn a lookup into a failure at build time. Working with `HeaderElement` keeps the charset as the raw string, which is what `getCharSet()` has always returned.

Malformed headers are the main edge case. `getElements()` can throw httpcore's `ParseException`, which is unchecked. A garbled Content-Type from a remote server should not make `build()` throw when it never threw before. So I catch that exception and treat it as "nothing derived", which leaves the value null as it is today. The same goes for a header with no elements, an empty or blank name, a missing charset parameter, or a charset parameter with no value or a blank one. Each of these yields null rather than an empty string, so the fetcher's null check on the charset still works as intended.

On normalisation, I trim the derived mime type and lowercase it with `Locale.ROOT`. Mime types are case-insensitive. A lookup in a set of parseable types only works if the case matches, and a server sending `Text/HTML` means the same thing as `text/html`. The locale-neutral form avoids the Turkish dotless-i trap. The derived charset is only trimmed, not lowercased, because charset names are passed on to decoding code and their case is kept as the server sent it. Explicit values are not touched at all. The caller chose them and may rely on their exact form.

Take a response whose entity reports `Content-Type: Text/HTML; charset=ISO-8859-1`, built with `withResp` and no mime type or charset calls. Today `getMimeType()` and `getCharSet()` both return null. With the fallback they return `text/html` and `ISO-8859-1`. If the same builder also calls `withMimeType("application/pdf")`, the mime type is `application/pdf`, and the charset is still `ISO-8859-1` because only the mime type was given. If it calls `withCharSet(null)`, the charset stays null despite the header.

A second example is a response with no entity and a header value such as `; charset=utf-8` on a bare response. Here the element's name is empty and it has no value, so `getElements()` drops it, and both the mime type and the charset stay null. With no response at all, nothing can be derived and both stay null exactly as today. This covers the builder being used without `withResp`.

The `parseCharSet` field is deliberately left alone. It is used separately by the fetcher to encode evaluated page source. It is a different decision from the charset the server declared, so tying it to the header would mix two concerns. `isParseable` also stays under the caller's control. Its meaning is not a simple function of the header.

Several comments have to follow the new behaviour. The class comment and the `builder()` comment claim unset fields stay null, which is no longer true for these two. I add short comments on the two fields, on their getters and on `withResp`, so a reader sees where a value may come from. The builder's class comment also mentions that the fallback is resolved at `build()` time.

The builder gets a private constant for the header name and three private helpers: one that finds the first Content-Type element, and one each to resolve the mime type and the charset. They are private, so nothing outside the class can depend on them. The only new imports are httpcore types — `Header`, `HeaderElement`, `HttpEntity`, `NameValuePair` and `ParseException` — plus `java.util.Locale`.

Tests should cover these cases. An explicit value beats the header. An explicit null beats the header. A never-set value is derived, including lowercasing of the mime type and trimming of both values. The entity's Content-Type takes precedence over the response header. The response header is used when there is no entity. A malformed header yields null without throwing. A missing charset parameter yields a null charset while the mime type is still derived. Calling `build()` twice, with a `withMimeType` call in between, gives one derived and one explicit value.

@@ -2,18 +2,30 @@
 
 import crawler.common.Content;
 
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 
 /**
  * Holds the parameters for fetching an entity; instances are created via the Builder.
+ * When the builder is never given a mime type or charset, those values are taken from the
+ * Content-Type of the response, if one was supplied.
  */
 class FetchEntityParameters {
   private String parseCharSet;
   private HttpGet req;
   private HttpResponse resp;
+  /**
+   * Explicit value from the builder, or else the lowercased mime type of the response's
+   * Content-Type; null when neither is available.
+   */
   private String mimeType;
   private String origID;
   private Content content;
@@ -22,6 +34,10 @@
    */
   private Long newLastModified;
   private Map<String, String> signatureMap;
+  /**
+   * Explicit value from the builder, or else the charset parameter of the response's
+   * Content-Type; null when neither is available.
+   */
   private String charSet;
   /**
    * Stays 0 when withRedirectCounter is never called.
@@ -32,19 +48,20 @@
   private boolean crawlJS;
 
   /**
-   * Copies every builder field by reference. Later builder calls don't change this instance, but
-   * the request, response, content and signature map are shared, not copied.
+   * Copies every builder field by reference, except the mime type and charset, which are resolved
+   * against the response when the builder never received them. Later builder calls don't change
+   * this instance, but the request, response, content and signature map are shared, not copied.
    */
   private FetchEntityParameters(Builder builder) {
     this.parseCharSet = builder.parseCharSet;
     this.req = builder.req;
     this.resp = builder.resp;
-    this.mimeType = builder.mimeType;
+    this.mimeType = builder.resolveMimeType();
     this.origID = builder.origID;
     this.content = builder.content;
     this.newLastModified = builder.newLastModified;
     this.signatureMap = builder.signatureMap;
-    this.charSet = builder.charSet;
+    this.charSet = builder.resolveCharSet();
     this.redirectCounter = builder.redirectCounter;
     this.isParseable = builder.isParseable;
     this.fetchedID = builder.fetchedID;
@@ -52,7 +69,8 @@
   }
 
   /**
-   * Fields not set on the builder stay null, 0 or false.
+   * Fields not set on the builder stay null, 0 or false, except the mime type and charset, which
+   * fall back to the response's Content-Type.
    */
   public static Builder builder() {return new Builder();}
 
@@ -68,6 +86,9 @@
     return resp;
   }
 
+  /**
+   * The mime type given to the builder, or the one derived from the response's Content-Type.
+   */
   public String getMimeType() {
     return mimeType;
   }
@@ -88,6 +109,9 @@
     return signatureMap;
   }
 
+  /**
+   * The charset given to the builder, or the one derived from the response's Content-Type.
+   */
   public String getCharSet() {
     return charSet;
   }
@@ -112,9 +136,12 @@
   /**
    * Each with- method overwrites its field and returns the same builder, so calls can be chained.
    * build() can be called repeatedly, and each call yields a separate instance holding the values
-   * current at that point.
+   * current at that point. The mime type and charset fallback to the response's Content-Type is
+   * also resolved at build() time, so the order of with- calls does not matter.
    */
   public static class Builder {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private String parseCharSet;
     private HttpGet req;
     private HttpResponse resp;
@@ -128,6 +155,12 @@
     private boolean isParseable;
     private String fetchedID;
     private boolean crawlJS;
+    /**
+     * Set once withMimeType or withCharSet is called, even with null, so an explicit value always
+     * wins over the one in the response.
+     */
+    private boolean mimeTypeSet;
+    private boolean charSetSet;
 
     public Builder withParseCharSet(String parseCharSet) {
       this.parseCharSet = parseCharSet;
@@ -139,6 +172,10 @@
       return this;
     }
 
+    /**
+     * The response's Content-Type supplies the mime type and charset when they are not given
+     * explicitly.
+     */
     public Builder withResp(HttpResponse resp) {
       this.resp = resp;
       return this;
@@ -146,6 +183,7 @@
 
     public Builder withMimeType(String mimeType) {
       this.mimeType = mimeType;
+      this.mimeTypeSet = true;
       return this;
     }
 
@@ -171,6 +209,7 @@
 
     public Builder withCharSet(String charSet) {
       this.charSet = charSet;
+      this.charSetSet = true;
       return this;
     }
 
@@ -197,5 +236,68 @@
     public FetchEntityParameters build() {
       return new FetchEntityParameters(this);
     }
+
+    /**
+     * Returns the explicitly supplied mime type, or the lowercased one from the response's
+     * Content-Type when withMimeType was never called.
+     */
+    private String resolveMimeType() {
+      if (mimeTypeSet) {
+        return mimeType;
+      }
+      HeaderElement element = contentTypeElement();
+      if (element == null || element.getName() == null) {
+        return null;
+      }
+      String name = element.getName().trim();
+      return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the explicitly supplied charset, or the charset parameter of the response's
+     * Content-Type when withCharSet was never called.
+     */
+    private String resolveCharSet() {
+      if (charSetSet) {
+        return charSet;
+      }
+      HeaderElement element = contentTypeElement();
+      if (element == null) {
+        return null;
+      }
+      NameValuePair param = element.getParameterByName("charset");
+      if (param == null || param.getValue() == null) {
+        return null;
+      }
+      String value = param.getValue().trim();
+      return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The first element of the entity's Content-Type, falling back to the response header, or
+     * null when there is no response, no such header or it cannot be parsed.
+     */
+    private HeaderElement contentTypeElement() {
+      if (resp == null) {
+        return null;
+      }
+      Header header = null;
+      HttpEntity entity = resp.getEntity();
+      if (entity != null) {
+        header = entity.getContentType();
+      }
+      if (header == null) {
+        header = resp.getFirstHeader(CONTENT_TYPE);
+      }
+      if (header == null) {
+        return null;
+      }
+      try {
+        HeaderElement[] elements = header.getElements();
+        return elements.length > 0 ? elements[0] : null;
+      } catch (ParseException e) {
+        return null;
+      }
+    }
   }
 }
